Packages are chosen by passing a bare number to the constructor, and both switches branch on raw literals 0 to 12 with a catch-all for WebRTC. A reader has to check the header comment to learn that 8 means the Firebase app modules or that 4 means the glass blur view. Nothing stops someone editing one switch from mixing up two kinds, and there is no deliberate value for WebRTC. Each kind should be nameable where the package is built and where it is switched on. Every existing number must keep its current behaviour.

The class is small in behaviour but dense in meaning. One int, moduleKind, is fixed at construction and then drives two independent switches: createNativeModules picks the native modules for the kind, and createViewManagers picks the view managers. The two lists only make sense as a pair, and the only thing tying them together is that both switches use the same integer literals. Today those literals are 0 through 12, and anything else, negatives included, falls into a default branch that hands out the WebRTC module and RTCVideoViewManager.

The weakness is that the meaning of each number lives only in prose. The header comment says kinds 8 and 9 are Firebase app and messaging, that 4 is view-only, that 0, 1, 6, 7, 10 and 11 are module-only. Inside the switches, the comments repeat this by number ("Kind 4 has no modules", "Kind 12 pairs VideoToolsModule with three view managers", "the first kind 8 call"). Someone who registers packages writes new MessengerPackage(8) and has to trust a comment. Someone who edits createViewManagers sees case 9 and case 8 stacked together and has to cross-reference the other switch to know they belong to Firebase. The grouping in createViewManagers is by list shape rather than by feature, so a typo such as moving 5 into the empty-list group would compile and silently strip the gallery thumbnail view from the media kind.

There is also no intentional way to ask for WebRTC. The default branch accepts every value outside 0 to 12, so callers presumably pass some arbitrary out-of-range number. That works, but it reads like an accident, and it means any future kind added at 13 would quietly steal whatever callers were using to reach WebRTC.

What I want is a named public constant for every kind, with the numeric value unchanged, and both switches rewritten to branch on those names. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so the switch structure stays exactly as it is; only the labels change. The public field moduleKind and the int constructor stay as they are, which matters because other parts of the program build these packages and I have to assume they pass plain ints today.

I considered an enum. It would be the tidier type, but it would change the constructor signature or force a second constructor plus a conversion, and the public moduleKind field would either change type or duplicate state. Since I cannot rule out callers reading moduleKind or passing literals, an enum is not a compatible change. Int constants give all the readability at no compatibility cost, and existing call sites that pass 8 keep compiling and keep getting the same lists.

For names I follow the feature each kind carries rather than the first module in it: KIND_APP_UPDATE, KIND_AUDIO, KIND_CALLS, KIND_EMOJI, KIND_GLASS, KIND_MEDIA, KIND_MIGRATE, KIND_NOTIFY, KIND_FIREBASE_APP, KIND_FIREBASE_MESSAGING, KIND_SCREEN, KIND_SHARE and KIND_VIDEO, with values 0 to 12 in that order, matching the existing cases one for one. Each gets a one-line doc comment saying what modules and views it produces, so the mapping that today lives only in the header becomes attached to the value itself.

For WebRTC I add KIND_WEBRTC with the value 13, the first value the numbered cases do not claim. The doc comment says plainly that any value outside the range selects the same group and that this constant is the one to pass on purpose. In both switches I put a case KIND_WEBRTC label directly above default, falling straight into it. That adds no behaviour, since 13 already lands in default, but it makes the WebRTC branch visible as a named kind in both places and means anyone later adding a kind 13 gets a duplicate-label compile error instead of silently taking over the WebRTC value.

Walking through examples: new MessengerPackage(8) today reaches case 8 in createNativeModules, stores the application context on the first call, and returns a new ArrayList of NativeRNFBTurboApp and NativeRNFBTurboUtils; in createViewManagers it reaches the 9/8 group and returns Collections.EMPTY_LIST. After the change, 8 equals KIND_FIREBASE_APP, so the same labels are hit and the same two lists come back. new MessengerPackage(MessengerPackage.KIND_WEBRTC) passes 13; today and after the change that reaches the WebRTC branch in both methods, returning an Arrays.asList holding one WebRTCModule and an Arrays.asList holding one RTCVideoViewManager. A value such as -1 still falls to default and behaves identically.

I leave the branch bodies untouched: the reactContext.getClass() null checks stay where they are, the Firebase and WebRTC branches still skip it, kind 4 still returns EmptyListHolder.EMPTY from createNativeModules, the Firebase kinds still return Collections.EMPTY_LIST from createViewManagers rather than EmptyListHolder.EMPTY, and the mutable ArrayList versus fixed-size Arrays.asList differences remain. Those asymmetries may be worth revisiting, but they are observable results, and folding them into a readability change would hide a behavioural change inside a rename.

Comments need to follow the new names where they cite numbers. The header now lists the constants and states that the numeric values are part of the constructor contract. The inline notes that say "Kind 4", "kind 12" and "the first kind 8 call" are reworded to KIND_GLASS, KIND_VIDEO and KIND_FIREBASE_APP, and the default-branch comment that says "other than 0 through 12" is rewritten in terms of KIND_WEBRTC and the named range. Comments that remain true as written, such as the ones on the share and Firebase empty lists, stay as they are.

In createViewManagers the module-only group keeps its fall-through shape, with KIND_APP_UPDATE, KIND_AUDIO, KIND_MIGRATE, KIND_NOTIFY and KIND_SCREEN stacked above KIND_SHARE, and the Firebase group keeps KIND_FIREBASE_MESSAGING above KIND_FIREBASE_APP in the same order as the present 9 above 8. Order of labels does not affect behaviour, but keeping it avoids noise when comparing the two switches side by side.

Edge cases are mostly about duplicate labels. Since every constant has a distinct value and each value appeared exactly once per switch before, replacing literals one for one cannot introduce a duplicate. Adding case KIND_WEBRTC is safe only because 13 is not among the numbered cases, which I check against the labels in both switches. Integer.MIN_VALUE or any large value still reaches default, so no new exception path appears.

A test should pin the numeric value of every constant, because callers and possibly saved configuration rely on the numbers rather than the names. For each constant it should construct a package and check the classes returned by both methods, so that the pairing is asserted by name, for example that KIND_MEDIA yields MediaModule, ImageToolsModule and LocationModule plus GalleryThumbViewManager. It should also check that KIND_WEBRTC and an arbitrary out-of-range value such as -1 both yield the WebRTC module and RTCVideoViewManager, and that two KIND_FIREBASE_APP packages only record the application context once.

@@ -1,8 +1,12 @@
 /*
  * Supplies a React Native package whose native modules and view managers both depend on
- * moduleKind, fixed at construction. Kinds 0 to 12 select feature groups, with 8 and 9 giving the
- * Firebase app and messaging modules. Any other value gives the WebRTC module and its video view.
- * Kind 4 offers a view manager only, and kinds 0, 1, 6, 7, 10 and 11 offer modules only.
+ * moduleKind, fixed at construction. Each kind has a named constant: KIND_APP_UPDATE through
+ * KIND_VIDEO (values 0 to 12) select feature groups, with KIND_FIREBASE_APP and
+ * KIND_FIREBASE_MESSAGING giving the Firebase app and messaging modules. KIND_WEBRTC, like any
+ * other value outside 0 to 12, gives the WebRTC module and its video view. KIND_GLASS offers a
+ * view manager only, and KIND_APP_UPDATE, KIND_AUDIO, KIND_MIGRATE, KIND_NOTIFY, KIND_SCREEN and
+ * KIND_SHARE offer modules only. The numeric values are part of the constructor contract and
+ * stay fixed.
  */
 package unnamed;
 
@@ -57,6 +61,38 @@
 public final class MessengerPackage implements ModulePackage {
     public final int moduleKind;
 
+    /** App update module; no view managers. */
+    public static final int KIND_APP_UPDATE = 0;
+    /** Audio module; no view managers. */
+    public static final int KIND_AUDIO = 1;
+    /** Calls, call recorder, call devices and catch-up modules with the rounded video view. */
+    public static final int KIND_CALLS = 2;
+    /** Emoji module with the emoji view. */
+    public static final int KIND_EMOJI = 3;
+    /** Glass blur view only; no native modules. */
+    public static final int KIND_GLASS = 4;
+    /** Media, image tools and location modules with the gallery thumbnail view. */
+    public static final int KIND_MEDIA = 5;
+    /** Migration module; no view managers. */
+    public static final int KIND_MIGRATE = 6;
+    /** Notification and call sound modules; no view managers. */
+    public static final int KIND_NOTIFY = 7;
+    /** Firebase app and utils modules; no view managers. */
+    public static final int KIND_FIREBASE_APP = 8;
+    /** Firebase messaging module; no view managers. */
+    public static final int KIND_FIREBASE_MESSAGING = 9;
+    /** Screen snapshot, date-time picker, keyboard, system bars, debug log and biometric. */
+    public static final int KIND_SCREEN = 10;
+    /** Share module; no view managers. */
+    public static final int KIND_SHARE = 11;
+    /** Video tools module with the video note, video player and camera tile views. */
+    public static final int KIND_VIDEO = 12;
+    /**
+     * WebRTC module with the WebRTC video view. Any value outside KIND_APP_UPDATE to KIND_VIDEO
+     * selects the same group; this constant is the one to pass on purpose.
+     */
+    public static final int KIND_WEBRTC = 13;
+
     public MessengerPackage(int moduleKind) {
         this.moduleKind = moduleKind;
     }
@@ -64,18 +100,18 @@
     @Override
     public final List createNativeModules(ReactApplicationContext reactContext) {
         switch (moduleKind) {
-            case 0: {
+            case KIND_APP_UPDATE: {
                 // Calling getClass on a null context throws NullPointerException here, before any
                 // module is built. The Firebase and WebRTC branches skip this check.
                 reactContext.getClass();
                 // Each single-feature kind wraps its one module with ListUtils.singletonList.
                 return ListUtils.singletonList(new AppUpdateModule(reactContext));
             }
-            case 1: {
+            case KIND_AUDIO: {
                 reactContext.getClass();
                 return ListUtils.singletonList(new AudioModule(reactContext));
             }
-            case 2: {
+            case KIND_CALLS: {
                 reactContext.getClass();
                 // Call features come as four modules in one list, paired with
                 // RoundedVideoViewManager in createViewManagers.
@@ -86,16 +122,16 @@
                         new CatchUpModule(reactContext),
                 });
             }
-            case 3: {
+            case KIND_EMOJI: {
                 reactContext.getClass();
                 return ListUtils.singletonList(new EmojiModule(reactContext));
             }
-            case 4: {
-                reactContext.getClass();
-                // Kind 4 has no modules and exists for GlassBlurViewManager alone.
+            case KIND_GLASS: {
+                reactContext.getClass();
+                // KIND_GLASS has no modules and exists for GlassBlurViewManager alone.
                 return EmptyListHolder.EMPTY;
             }
-            case 5: {
+            case KIND_MEDIA: {
                 reactContext.getClass();
                 // Media, image tools and location modules share one package entry.
                 return ListUtils.listOf(new ReactContextBaseJavaModule[]{
@@ -104,12 +140,12 @@
                         new LocationModule(reactContext),
                 });
             }
-            case 6: {
+            case KIND_MIGRATE: {
                 reactContext.getClass();
                 // Migration kind has one module and no view managers.
                 return ListUtils.singletonList(new MigrationModule(reactContext));
             }
-            case 7: {
+            case KIND_NOTIFY: {
                 reactContext.getClass();
                 // Notification and call sound modules come as one pair.
                 return ListUtils.listOf(new ReactContextBaseJavaModule[]{
@@ -117,9 +153,9 @@
                         new CallSoundModule(reactContext),
                 });
             }
-            case 8: {
-                // The application context is stored only on the first kind 8 call. Later calls
-                // keep the first value and do not log.
+            case KIND_FIREBASE_APP: {
+                // The application context is stored only on the first KIND_FIREBASE_APP call.
+                // Later calls keep the first value and do not log.
                 if (FirebaseAppHolder.applicationContext == null) {
                     Context applicationContext = reactContext.getApplicationContext();
                     Log.d("ReactNativeFirebaseApp", "received application context.");
@@ -128,11 +164,11 @@
                 // Returns a new mutable ArrayList holding the app and utils modules.
                 return new ArrayList<>(Arrays.asList(new NativeRNFBTurboApp(reactContext), new NativeRNFBTurboUtils(reactContext)));
             }
-            case 9: {
+            case KIND_FIREBASE_MESSAGING: {
                 // Messaging has its own kind and does not store the application context.
                 return new ArrayList<>(Collections.singletonList(new NativeRNFBTurboMessaging(reactContext)));
             }
-            case 10: {
+            case KIND_SCREEN: {
                 reactContext.getClass();
                 // Six screen-related modules come in one list, with no view managers for this
                 // kind.
@@ -145,20 +181,21 @@
                         new BiometricModule(reactContext),
                 });
             }
-            case 11: {
+            case KIND_SHARE: {
                 reactContext.getClass();
                 // Share kind has one module and, in createViewManagers, no view managers.
                 return ListUtils.singletonList(new ShareModule(reactContext));
             }
-            case 12: {
-                reactContext.getClass();
-                // Video tools module here; its three view managers come from kind 12 in
+            case KIND_VIDEO: {
+                reactContext.getClass();
+                // Video tools module here; its three view managers come from KIND_VIDEO in
                 // createViewManagers.
                 return ListUtils.singletonList(new VideoToolsModule(reactContext));
             }
+            case KIND_WEBRTC:
             default: {
-                // Any kind other than 0 through 12, including negatives, yields the WebRTC module
-                // in a fixed-size list from Arrays.asList.
+                // KIND_WEBRTC, and any other kind outside KIND_APP_UPDATE to KIND_VIDEO including
+                // negatives, yields the WebRTC module in a fixed-size list from Arrays.asList.
                 return Arrays.asList(new NativeModule[]{new WebRTCModule(reactContext)});
             }
         }
@@ -170,44 +207,45 @@
         // Uses the same moduleKind as createNativeModules, so one instance yields a matching pair
         // of lists.
         switch (moduleKind) {
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 10:
+            case KIND_APP_UPDATE:
+            case KIND_AUDIO:
+            case KIND_MIGRATE:
+            case KIND_NOTIFY:
+            case KIND_SCREEN:
             // These kinds provide native modules only.
-            case 11: {
+            case KIND_SHARE: {
                 list = EmptyListHolder.EMPTY;
                 return list;
             }
-            case 2: {
+            case KIND_CALLS: {
                 return ListUtils.singletonList(new RoundedVideoViewManager());
             }
-            case 3: {
+            case KIND_EMOJI: {
                 // Emoji kind pairs EmojiModule with EmojiViewManager.
                 return ListUtils.singletonList(new EmojiViewManager());
             }
-            case 4: {
+            case KIND_GLASS: {
                 return ListUtils.singletonList(new GlassBlurViewManager());
             }
-            case 5: {
+            case KIND_MEDIA: {
                 return ListUtils.singletonList(new GalleryThumbViewManager());
             }
-            case 12: {
-                // Kind 12 pairs VideoToolsModule with three view managers.
+            case KIND_VIDEO: {
+                // KIND_VIDEO pairs VideoToolsModule with three view managers.
                 return ListUtils.listOf(new SimpleViewManager[]{
                         new VideoNoteViewManager(),
                         new VideoPlayerViewManager(),
                         new CameraTileViewManager(),
                 });
             }
-            case 9:
-            case 8: {
+            case KIND_FIREBASE_MESSAGING:
+            case KIND_FIREBASE_APP: {
                 // The Firebase kinds return the shared immutable Collections.EMPTY_LIST rather
                 // than EmptyListHolder.EMPTY.
                 list = Collections.EMPTY_LIST;
                 return list;
             }
+            case KIND_WEBRTC:
             default: {
                 // The default pairs with the WebRTC module and adds RTCVideoViewManager in a
                 // fixed-size list.
